The card sheet view-model's three state streams start with no value. An observer that subscribes before the first post gets no callback, and code that reads the current value gets null, so the fragment has to seed the result and button states by hand. The redirect stream has no neutral value at all. There is also no single way to put the sheet back to its starting state after a payment, and no way to ask whether a payment is running without observing. The view-model should define and restore its own resting state.

Today the base class creates resultState, buttonState and redirectState with the no-argument MutableLiveData constructor. The header comment says so plainly: the streams start with no value, so observers get nothing until the first post. A LiveData with no value does not call a newly attached observer, and its getValue returns null until something is set or delivered.

The fragment works around this. It assigns ResultState.Idle.INSTANCE to resultState and ButtonState.Enabled.INSTANCE to buttonState itself before it observes the streams. So the resting state of the sheet is a fact the view-model owns in spirit but the fragment writes in practice. Any other host, or a test that builds a subclass and reads its streams, sees null and must know which values to seed.

The redirect stream is worse off. RedirectState has only Redirect and Cancelled, so there is nothing meaningful to seed it with, and nothing to post when a redirect flow is over and the sheet is back to normal. Posting Cancelled for that would be a lie, because observers read it as the user backing out.

There is also no way to bring the view-model back to where it started. After an Error and Finished, a host that wants to let the user try again has to write the three starting values by hand, and it has to know them.

The fix I want keeps to this class's job of owning the streams. First, seed each stream at construction through the MutableLiveData constructor that takes an initial value: resultState with ResultState.Idle.INSTANCE, buttonState with ButtonState.Enabled.INSTANCE, and redirectState with a new stateless RedirectState.None singleton built like the other singletons, with a public constructor calling super(null) and an INSTANCE field. The seeds for the result and button streams are exactly what the fragment writes today, so the fragment's own assignments stay correct and simply become redundant.

Second, add a public reset method that posts Idle, Enabled and None to the three streams. I use postValue rather than setValue because the subclasses post their states and may well do so off the main thread; reset should be safe from the same places. The cost is that a value posted earlier and not yet delivered is replaced by the new one, which is the LiveData rule for posted values and is what a reset should do anyway. I say so in its comment.

Third, add isPaymentInProgress, which answers whether resultState currently holds ResultState.Loading. With the streams seeded, getValue always has a state to test, and a back-press or dismiss handler can ask the question without keeping its own copy of the last observed state. It reads getValue, so a Loading that has only been posted counts once it has been delivered; I state that in the comment instead of pretending otherwise.

I considered leaving the streams empty and only adding reset, so that the fragment's seeding stays the one place. That keeps the null window for every observer and every getValue call, and it still leaves redirectState without a neutral value. I also considered seeding the streams from the fragment into a helper on the view-model, but then a view-model on its own still starts empty. Seeding at field initialisation is the smallest change that makes the class describe its own starting point.

I also considered making None a RedirectState only for reset and leaving the redirect stream empty at start, but then the three streams would follow two different rules. One rule for all three is easier to document: each starts in its resting state, and reset returns it there.

As an example, take a freshly built CardPaymentViewModel. Under the present lines, resultState.getValue() returns null, buttonState.getValue() returns null, and an observer attached to redirectState is not called. Under the new lines, resultState.getValue() returns ResultState.Idle.INSTANCE, buttonState.getValue() returns ButtonState.Enabled.INSTANCE, and an observer attached to redirectState is called once with RedirectState.None.INSTANCE. isPaymentInProgress returns false.

A second example: after pay has posted Loading and the post has been delivered, isPaymentInProgress returns true. When the subclass later posts Error and then Finished, it returns false again once those are delivered. A call to reset then makes the three streams deliver Idle, Enabled and None, and the sheet looks as it did at construction.

The visible change for callers is that observers now get a callback as soon as they subscribe. For the result and button streams that callback carries the same values the fragment already writes, so the effect on the sheet should be the same. For the redirect stream, RedirectStateObserver now receives None. Its handling is probably an instanceof chain over Redirect and Cancelled with nothing for other types, so None should fall through harmlessly, but that still has to be checked. The Kotlin side that matches on ResultState.Error with is keeps compiling, because RedirectState, like the other state bases, is an abstract class rather than a sealed one, and the new type is only in RedirectState.

Nothing else changes: the existing state classes, their INSTANCE fields, the Redirect URL and Error checks, the field names and the abstract pay signature all stay as they are, so every current use compiles and behaves the same apart from the earlier first callback. I update the header comment, the three field comments and the comments on Idle and Enabled, since the statement that the streams start with no value becomes false.

A test should pin down that a new subclass instance reports Idle, Enabled and None through getValue, that an observer attached before any post is called with those values, that isPaymentInProgress follows Loading in and out, and that reset after an Error brings all three streams back to their resting values.

@@ -3,7 +3,9 @@
  * fragment's observers watch, and one abstract pay method that subclasses implement. Each stream
  * carries a small set of state classes: the stateless ones are singletons reached through
  * INSTANCE, while Redirect and Error carry a URL or a PaymentError that is checked non-null at
- * construction. The streams start with no value, so observers get nothing until the first post.
+ * construction. The streams start in a resting state (ResultState.Idle, ButtonState.Enabled and
+ * RedirectState.None), so an observer gets that state as soon as it subscribes and getValue holds
+ * a state from the start; reset brings all three streams back to it.
  */
 package app.ui.cardsheet;
 
@@ -20,18 +22,23 @@
 public abstract class PaymentViewModel extends ViewModel {
     public PaymentSource session;
     /**
-     * Watched by PaymentResultObserver. pay posts Loading here, and the binding subclass later
-     * posts Success or Error and then Finished.
-     */
-    public final MutableLiveData<ResultState> resultState = new MutableLiveData<>();
-    /**
-     * Watched by ButtonStateObserver; both pay implementations post Disabled here.
-     */
-    public final MutableLiveData<ButtonState> buttonState = new MutableLiveData<>();
-    /**
-     * Watched by RedirectStateObserver; CardPaymentViewModel feeds it from its web-view callbacks.
-     */
-    public final MutableLiveData<RedirectState> redirectState = new MutableLiveData<>();
+     * Watched by PaymentResultObserver. Starts at Idle. pay posts Loading here, and the binding
+     * subclass later posts Success or Error and then Finished.
+     */
+    public final MutableLiveData<ResultState> resultState =
+            new MutableLiveData<>(ResultState.Idle.INSTANCE);
+    /**
+     * Watched by ButtonStateObserver. Starts at Enabled; both pay implementations post Disabled
+     * here.
+     */
+    public final MutableLiveData<ButtonState> buttonState =
+            new MutableLiveData<>(ButtonState.Enabled.INSTANCE);
+    /**
+     * Watched by RedirectStateObserver. Starts at None; CardPaymentViewModel feeds it from its
+     * web-view callbacks.
+     */
+    public final MutableLiveData<RedirectState> redirectState =
+            new MutableLiveData<>(RedirectState.None.INSTANCE);
 
     /**
      * Button states carry no data, so observers tell them apart by type and subclasses post their
@@ -47,6 +54,9 @@
             }
         }
 
+        /**
+         * The resting state: buttonState starts here and reset posts it again.
+         */
         public static final class Enabled extends ButtonState {
             public static final Enabled INSTANCE = new Enabled();
 
@@ -74,6 +84,18 @@
     }
 
     public static abstract class RedirectState {
+
+        /**
+         * The resting state: no redirect is under way. redirectState starts here and reset posts
+         * it again. Unlike Cancelled, it does not mean that the user left a redirect.
+         */
+        public static final class None extends RedirectState {
+            public static final None INSTANCE = new None();
+
+            public None() {
+                super(null);
+            }
+        }
 
         public static final class Cancelled extends RedirectState {
             public static final Cancelled INSTANCE = new Cancelled();
@@ -127,6 +149,9 @@
             }
         }
 
+        /**
+         * The resting state: resultState starts here and reset posts it again.
+         */
         public static final class Idle extends ResultState {
             public static final Idle INSTANCE = new Idle();
 
@@ -159,6 +184,26 @@
     }
 
     /**
+     * Brings all three streams back to their resting state: ResultState.Idle, ButtonState.Enabled
+     * and RedirectState.None. The values are posted, so this may be called from any thread and
+     * observers see them on the main thread; a value posted earlier and not yet delivered is
+     * replaced.
+     */
+    public void reset() {
+        resultState.postValue(ResultState.Idle.INSTANCE);
+        buttonState.postValue(ButtonState.Enabled.INSTANCE);
+        redirectState.postValue(RedirectState.None.INSTANCE);
+    }
+
+    /**
+     * Tells whether a payment started by pay is still running, that is whether the current value
+     * of resultState is Loading. A value that has only been posted counts once it is delivered.
+     */
+    public boolean isPaymentInProgress() {
+        return resultState.getValue() instanceof ResultState.Loading;
+    }
+
+    /**
      * Both implementations check the card for null, post Loading and Disabled, and only then start
      * their work.
      */
